When decoding a buy-package request goes wrong, the serializer says almost nothing. An unexpected element index fails with no hint of which model was being read or which fields had already arrived. An element that shows up twice is silently overwritten, or merged in the case of sourceCard. There is no way to see which optional fields were actually present and which fell back to null or 0. Encoding failures surface with no mention of this model at all. I want enough diagnostics to trace these cases. The logs must never contain the field values, because they include a phone number and card data.

The decoder in b reads element indices from the FieldCodec until getSize yields -1. It stores each value and sets one bit of mask per element, then builds BuyPackageParamModel from the values and the mask. Every element is optional. A missing string stays null, a missing sourceCard stays null, and a missing packagePrice stays 0L. Nothing in the loop records what happened, so after the fact there is no trace of which of these outcomes came from real input and which came from defaults.

There are three concrete blind spots in the loop. First, the default branch hands the index to Exceptions.unknownIndex with no context. Whatever that reports, it cannot know that we were decoding this model, or that mobile and packagePrice, for example, had already been read. Second, an element that arrives twice is accepted without comment. For the plain strings and packagePrice the later value replaces the earlier one. For sourceCard the earlier value is passed back into getGroup. Either way the input was unusual, and nobody hears about it. Third, a successful decode leaves no trace of which elements were present.

On the encoding side, d opens the structure with encoder.r and then delegates to write$Self$internetPackage. Afterwards it closes the structure through onMessageReceived. If the model's own writer throws, the exception carries nothing that ties it to this serializer.

The file has no logger yet and uses no logging library, so I reach for java.util.logging from the standard library. It is always available and needs no new dependency. I add a static Logger named after the class. Routine per-decode detail goes at FINE behind an isLoggable guard, so a decode pays only for a level check when nobody is listening. The two abnormal situations, a repeated element and an unknown index, go at WARNING. An encode failure is logged at WARNING with the exception attached and then rethrown unchanged. The rethrow keeps the exception type and the control flow exactly as today.

The most important constraint is what the logs contain. The values include the mobile number and a card source, so I log only element names, indices and the mask, and never a value. To turn bits into names I need the element names in index order. I don't know of a name accessor on ElementDescriptor that this file already uses, so I cannot safely ask the descriptor for them. Instead I keep a small static array of the six names in the same order as the addElement calls. I also extend the existing comment in the static block, which already says the order must match b and c, so that it names this array too. Building the descriptor from the array would remove the duplication, but it would rewrite working initialisation for the sake of logging. I leave the descriptor as it is.

A small private helper, describeMask, walks the array and lists the names whose bits are set, in index order, inside square brackets. The absent list comes from the same helper, applied to the complement of mask restricted to the low six bits, (1 << ELEMENT_NAMES.length) - 1, which is 63. Tying that bound to the array length rather than writing 63 keeps the two from drifting apart.

Repeat detection sits directly after getSize. If the index is within the array bounds and its bit is already set in mask, I log a warning naming the element and listing what has been read so far. The check deliberately excludes -1 and out-of-range indices. Those have their own branches, and the shift would otherwise be meaningless. Decoding itself is untouched: the switch still runs for the repeated element, so the replace and merge behaviour stays exactly as now.

In the default branch I log the unknown index together with the elements read so far, then call Exceptions.unknownIndex as before, followed by the existing return null. I amend the comment there so it says the index is logged first. The ordering matters because if unknownIndex throws, the log line must already be written.

After fieldCodec.clear, and still before the constructor call, I log the mask, the present names and the absent names at FINE. Placing it after clear keeps the existing rule that clear comes right after the loop and before the model is built. The log call sits between the two without disturbing either.

Take an input carrying only mobile and packagePrice. Today mask ends as 1 | 8 = 9, the model receives null for operatorType, packageId, simCardType and sourceCard plus the parsed price, and nothing is logged. With the change the model is built identically. At FINE the log reads mask 9, present [mobile, packagePrice], absent [operatorType, packageId, simCardType, sourceCard].

Now take an input where packagePrice appears twice and then index 7 shows up. Today the second price silently wins, and unknownIndex is invoked with 7 and nothing else. With the change, the second occurrence of index 3 finds bit 8 already set and logs a warning that packagePrice (index 3) appears more than once, with [packagePrice] read so far. Index 7 then logs a warning with the same read-so-far list before unknownIndex runs.

Nothing a caller depends on moves. The descriptor, the serializers returned by c, the constructor arguments and the encoder calls are the same. The public INSTANCE and the e accessor are unchanged. Tests should pin down four things. The FINE record for mask 9 lists exactly those present and absent names. A duplicate index produces one warning and still yields the later value for a string field. An out-of-range index is logged before unknownIndex is reached. No log record ever contains a decoded value such as the mobile string.

@@ -11,13 +11,20 @@
 import com.lorredex.mbs.cardmanagement.data.model.hub.CardInfoRequestSourceCardSerializer;
 import com.lorredex.mbs.internetpackage.data.model.BuyPackageParamModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BuyPackageParamModelSerializer implements zw4 {
     public static final BuyPackageParamModelSerializer INSTANCE = new BuyPackageParamModelSerializer();
     private static final ElementDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BuyPackageParamModelSerializer.class.getName());
+    // Element names in descriptor index order, used only to label diagnostics. Values are never
+    // logged because they include the mobile number and card data.
+    private static final String[] ELEMENT_NAMES = {"mobile", "operatorType", "packageId", "packagePrice", "simCardType", "sourceCard"};
 
     static {
         // Each addElement(..., true) marks the element optional. The order here must match the
-        // switch cases in b and the array in c.
+        // switch cases in b, the array in c and ELEMENT_NAMES.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.internetpackage.data.model.BuyPackageParamModel", INSTANCE, 6);
         generatedDescriptor.addElement("mobile", true);
         generatedDescriptor.addElement("operatorType", true);
@@ -55,6 +62,12 @@
         while (reading) {
             // Yields the next element index to read, or -1 when the structure is exhausted.
             int index = fieldCodec.getSize(elementDescriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                // The repeated element is still decoded below: strings and packagePrice take the
+                // later value, sourceCard passes the earlier value back to getGroup.
+                LOGGER.warning("BuyPackageParamModel element " + ELEMENT_NAMES[index] + " (index " + index
+                        + ") appears more than once; elements read so far: " + describeMask(mask));
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -85,14 +98,21 @@
                     mask |= 32;
                     break;
                 default:
-                    // An index outside 0 to 5 goes to Exceptions.unknownIndex. The return null is
-                    // reached only if that call returns.
+                    // An index outside 0 to 5 is logged and then goes to Exceptions.unknownIndex.
+                    // The return null is reached only if that call returns.
+                    LOGGER.warning("BuyPackageParamModel decoding met unknown element index " + index
+                            + "; elements read so far: " + describeMask(mask));
                     Exceptions.unknownIndex(index);
                     return null;
             }
         }
         // Ends the structure and must come after the loop, before the model is built.
         fieldCodec.clear(elementDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int allElements = (1 << ELEMENT_NAMES.length) - 1;
+            LOGGER.fine("Decoded BuyPackageParamModel with mask " + mask + ", present: " + describeMask(mask)
+                    + ", absent: " + describeMask(~mask & allElements));
+        }
         return new BuyPackageParamModel(mask, mobile, operatorType, packageId, packagePrice, simCardType, sourceCard, null);
     }
 
@@ -101,7 +121,12 @@
         BuyPackageParamModel buyPackageParamModel = (BuyPackageParamModel) obj;
         ElementDescriptor elementDescriptor = descriptor;
         MessageHandler messageHandler = encoder.r(elementDescriptor);
-        BuyPackageParamModel.write$Self$internetPackage(buyPackageParamModel, messageHandler, elementDescriptor);
+        try {
+            BuyPackageParamModel.write$Self$internetPackage(buyPackageParamModel, messageHandler, elementDescriptor);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode BuyPackageParamModel fields", e);
+            throw e;
+        }
         // Closes the structure opened by encoder.r once every field has been written.
         messageHandler.onMessageReceived(elementDescriptor);
     }
@@ -110,4 +135,18 @@
     public final ElementDescriptor e() {
         return descriptor;
     }
+
+    // Lists, in index order, the names of the elements whose bits are set in mask.
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
